The stub generation dialog remembers the last output directory but not which server object extension jar it was used with. Anyone who regenerates stubs for the same few extensions has to find each jar again every time, and after switching extensions the output field still shows the previous one's directory. Let the jar field offer the jars used recently, newest first, while still accepting a typed or browsed path. Picking one of them should also bring back the output directory last used with it. The list should stay short and survive a restart, and the jar field should still open empty.

When OK is pressed, the dialog writes one thing to the preference store: the output directory, under the key held in OUTPUTDIR. The jar goes nowhere. The jar field is a plain bordered Text with nothing put into it at creation, so each time the dialog opens the user starts from an empty box and the browse button. For somebody who maintains two or three extensions and regenerates their stubs after every interface change, that is the same hunt through the file system over and over.

The single stored directory has a second effect. Suppose stubs are generated from /w/a.jar into /w/outA, and the next job is /w/b.jar, whose stubs belong in /w/outB. The only directory on record is /w/outA, so that is all the dialog has to suggest. Nothing links a directory to the jar it belongs to, and a user who overlooks this writes one extension's stubs into another's folder.

So the thing to remember is a pair, the jar and the directory used with it, for a handful of recent jars. The natural control is an editable drop-down in place of the Text. A Combo with SWT.DROP_DOWN has getText, setText and addModifyListener just as Text does, so the argument list for StubGen and the browse branches that call textJar.setText(selected) keep working as written. I keep the field name textJar for that reason: it is private, it still holds the jar's text, and renaming it would touch many places for no gain.

I considered simply prefilling the jar field with the last jar, in the way the output directory is remembered. That helps only someone with a single extension, and it makes it easy to press OK on the wrong jar out of habit. A list the user picks from covers one extension and several alike, and it leaves the opening state as it is now: an empty jar field.

For storage I use a new preference key next to the existing one. OUTPUTDIR keeps its name, its value and its meaning, so a directory saved earlier is still understood. The new value is a plain string of alternating lines, jar then directory. A newline is a safer separator than File.pathSeparator, because a colon is legal inside a file name on some platforms, whereas a single-line field should not normally yield a line break.

Reading gives a LinkedHashMap from jar to directory, which keeps the stored order and makes the lookup for a picked jar trivial. With nothing stored, the preference store gives an empty string; splitting that yields one element, the loop needs two, and the map comes out empty. The drop-down then has no items and the field behaves like the old text box. A dangling last line is skipped by the same condition, so a value that has lost its last line costs only one entry.

Writing puts the current pair first, then copies the older pairs in order until eight are stored. The current jar is removed from the older ones beforehand, so it never appears twice and its directory is always the latest. Take a stored value with /w/a.jar and /w/outA first, then /w/b.jar and /w/outB. Pressing OK with /w/b.jar and /w/outB2 under the present code stores only /w/outB2 as the output directory. Under the new code it does that too, and the list becomes /w/b.jar with /w/outB2, followed by /w/a.jar with /w/outA.

The saving belongs beside the existing setValue call at the start of the runnable. The comment there says the directory is saved before any step that can fail, and the same argument holds even more strongly for the jar: a failed generation is exactly when the user comes back with the same jar. I widen that comment so that it speaks of both paths.

Picking an entry needs a reaction of its own, since a modify event cannot tell a pick from a keystroke. If the directory were restored on every modification, typing a path that happened to match a remembered jar would replace the output field under the user's hands. I therefore register the dialog as selection listener on the drop-down too and add a branch to the existing chain on arg0.widget. With the pairs above, picking /w/a.jar puts /w/outA into the output field, whatever stood there before.

Browsing to a jar stays as it is and does not touch the output directory, even when the jar is a remembered one. Someone may well fill in the output directory first and then browse for the jar, and that order works today. Only the new gesture, choosing from the list, carries the new effect, so nobody's existing habit changes its result.

A remembered jar may have disappeared, for instance because a clean build removed it and it will be back in a minute. I do not filter such entries out. According to the comment at the top of the file, doupdatestatus reports an error until both paths exist, so picking a missing jar shows the reason and keeps the entry for later. The same goes for a directory that has been deleted: showing it together with the error is better than quietly leaving another extension's directory in place.

Jars are compared by the text of their path. On a file system that ignores case, the same jar typed in two spellings takes two entries. That is a small blemish, since browsing normally gives one consistent spelling, and the cap of eight pushes stale spellings out. Normalising paths would mean showing the user something other than what they typed, which I would rather avoid.

The change needs no new user-visible text, so the message bundle stays untouched. That matters a little because JDKInputDialog takes its own browse button label from WSDLDialog.31, a key I have no reason to disturb. The items are set before the listeners are attached, so filling the list cannot trigger a status check while the output field does not exist yet.

A test should pin down the order and the limit: remembering a ninth jar drops the oldest, and remembering a known jar moves it to the front with its new directory and no duplicate. It should also cover the first start with nothing stored, where the list is empty and the field blank. On the widget side, picking an entry must change both fields, while browsing to the same jar changes only the first. It is also worth trying by hand on each platform that the Enter key in the drop-down still behaves sensibly, since Combo and Text may differ there.

@@ -3,7 +3,8 @@
  * edits them, and on OK runs a stub generator loaded at runtime through reflection.
  * createDialogArea builds the controls and sets an error status. Every text edit or browse choice
  * then goes through doupdatestatus, which reports an error until both paths exist. okPressed saves
- * the output directory in the preference store and adds arcobjects.jar from the server home to the
+ * the output directory in the preference store, together with a short list of recently used jars
+ * that the jar field offers as a drop-down, and adds arcobjects.jar from the server home to the
  * system class loader. It has Bootstrapper load soestubgen.jar, calls StubGen.main, and reports
  * the outcome from StubGen's static fields toolCompletedWithWarnings and logString.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -56,11 +60,28 @@
 	 * back to prefill the field.
 	 */
 	private static final String OUTPUTDIR = "outputdir"; //$NON-NLS-1$
+	/**
+	 * Preference key for the recently used jars, newest first. The value alternates between a jar
+	 * and the output directory last used with it, one path per line.
+	 */
+	private static final String RECENTJARS = "recentjars"; //$NON-NLS-1$
+	/**
+	 * Separates the paths stored under RECENTJARS. A line break is used because the characters of
+	 * File.pathSeparator may occur inside a path on some platforms.
+	 */
+	private static final String RECENTJARS_SEPARATOR = "\n"; //$NON-NLS-1$
+	/**
+	 * Number of jars kept under RECENTJARS; the oldest one is dropped when another is added.
+	 */
+	private static final int MAX_RECENT_JARS = 8;
 	private Button buttonBrowseOutput;
 	private Button buttonBrowseWSDL;
 	private Button buttonBrowseJar;
 	private Text textOutputDir;
-	private Text textJar;
+	/**
+	 * Editable drop-down: a jar can be typed, browsed for or picked from the recent ones.
+	 */
+	private Combo textJar;
 
 
 	@Override
@@ -96,9 +117,10 @@
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
 				try {
-					// Saved before any step that can fail, so the chosen directory is remembered
-					// even when generation fails.
+					// Saved before any step that can fail, so the chosen directory and jar are
+					// remembered even when generation fails.
 					Activator.getDefault().getPreferenceStore().setValue(OUTPUTDIR, textOutputDir.getText());
+					rememberJar(textJar.getText(), textOutputDir.getText());
 					String arcEngineHome = com.esri.arcgis.Util.getSERVERHOME();
 					// No separator is added after the home path, so it must end with one: "/srv/"
 					// gives "/srv/framework/lib/arcobjects.jar".
@@ -227,12 +249,18 @@
 		gd.horizontalSpan = 3;
 		label.setLayoutData(gd);
 
-		//jar text box
-		textJar = new Text(composite,SWT.BORDER);
+		//jar drop-down
+		textJar = new Combo(composite,SWT.DROP_DOWN);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         textJar.setLayoutData(gd);
+        // Only the list is filled; no entry is selected, so the field itself starts empty. The
+        // listeners follow afterwards because the output directory field does not exist yet.
+        Map<String, String> recentJars = getRecentJars();
+        textJar.setItems(recentJars.keySet().toArray(new String[recentJars.size()]));
+        textJar.setVisibleItemCount(MAX_RECENT_JARS);
         textJar.addModifyListener(this);
+        textJar.addSelectionListener(this);
 
         //jar browse button
         buttonBrowseJar = new Button(composite,SWT.PUSH);
@@ -295,6 +323,13 @@
     	   if (selected != null){
     		   textJar.setText(selected);
     	   }
+       } else if (arg0.widget == textJar) {
+    	   // Fired for a pick from the list, not for typing, so an output directory is never
+    	   // replaced while the user is still entering a path.
+    	   String outputDir = getRecentJars().get(textJar.getText());
+    	   if (outputDir != null){
+    		   textOutputDir.setText(outputDir);
+    	   }
        } else if (arg0.widget == buttonBrowseWSDL) {
     	   FileDialog dialog = new FileDialog(getShell(),SWT.OPEN);
     	   dialog.setFilterExtensions(new String[]{"*.wsdl"}); //$NON-NLS-1$
@@ -313,6 +348,45 @@
 	@Override
 	public void modifyText(ModifyEvent arg0) {
 		doupdatestatus();
+	}
+
+	/**
+	 * Reads the recently used jars from the preference store.
+	 *
+	 * @return the jars, newest first, each mapped to the output directory last used with it; empty
+	 *         when nothing was stored
+	 */
+	private Map<String, String> getRecentJars() {
+		Map<String, String> recentJars = new LinkedHashMap<String, String>();
+		String stored = Activator.getDefault().getPreferenceStore().getString(RECENTJARS);
+		String[] paths = stored.split(RECENTJARS_SEPARATOR);
+		// Takes the paths two at a time. A single leftover path is skipped, which also covers an
+		// unset preference, since splitting an empty string gives one element.
+		for (int i = 0; i + 1 < paths.length; i += 2) {
+			recentJars.put(paths[i], paths[i + 1]);
+		}
+		return recentJars;
+	}
+
+	/**
+	 * Puts the jar and its output directory at the front of the recently used jars. An earlier
+	 * entry for the same jar is replaced, and entries beyond MAX_RECENT_JARS are dropped.
+	 */
+	private void rememberJar(String jar, String outputDir) {
+		Map<String, String> olderJars = getRecentJars();
+		olderJars.remove(jar);
+		StringBuilder stored = new StringBuilder();
+		stored.append(jar).append(RECENTJARS_SEPARATOR).append(outputDir);
+		int count = 1;
+		for (Map.Entry<String, String> entry : olderJars.entrySet()) {
+			if (count == MAX_RECENT_JARS) {
+				break;
+			}
+			stored.append(RECENTJARS_SEPARATOR).append(entry.getKey());
+			stored.append(RECENTJARS_SEPARATOR).append(entry.getValue());
+			count++;
+		}
+		Activator.getDefault().getPreferenceStore().setValue(RECENTJARS, stored.toString());
 	}
 
 	private void doupdatestatus(){
